The test relies on the final socket close to release the reader thread stuck in a blocking read, but it never checks that this actually happens. If close does not wake a blocked read, the test still finishes and reports nothing while the reader hangs. The test should wait a bounded time after closing and fail if the reader is still blocked.

Today `run()` opens one socket and starts an anonymous reader thread with `new Thread(new Runnable() { ... }).start()`, so no reference to that thread is kept. The writer loop sends its message ten times, calls `closeSocket(s)` and returns. The blocking behaviour this test is about is the reader sitting in `is.read()` when the socket is closed from another thread. That release is only assumed. If the stack fails to wake the read, nothing notices. The writer side has completed, and the reader simply stays blocked in the background.

The smallest way to observe the release is to keep the thread in a local `reader` and start it explicitly. After the final `closeSocket(s)`, I join it with a bounded wait and report through `CheckHelper.check(C, ...)`, the same way the other outcomes in this file are reported. I use `5 * 1000` milliseconds to match the existing startup pause, and I catch `InterruptedException` and ignore it, as the two `Thread.sleep` calls already do. The check passes when `reader.isAlive()` is false.

I considered setting a volatile flag inside the reader instead, but the reader leaves through three routes: the `EOFException` catch, the `isClosed()` return, and the `AssertionError` throw. A flag would have to be set in each of them or in a new finally block. `isAlive()` after `join` covers all three without touching the reader's body.

On the write-failure path, the existing code closes the socket and throws `AssertionError` before it reaches the new join. That path stays as it is, since the test has already failed there.

Consider a normal run in which close unblocks the read with a `SocketException`. Under the current lines the reader returns on the `isClosed()` branch and no check records anything. Under the new lines `join` returns almost at once, `isAlive()` is false, and the check passes. If the platform leaves the read blocked, the current lines report nothing and leave a hung thread. The new lines wait up to five seconds, find the thread still alive, and record a failed check. A test should pin down exactly that difference: with a working close, the extra check is true, and the overall run takes only as long as before plus however long the reader takes to notice the close.

@@ -44,7 +44,7 @@
 			throw new AssertionError(t);
 		}
 
-		new Thread(new Runnable() {
+		final Thread reader = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -70,7 +70,8 @@
 					throw new AssertionError(e);
 				}
 			}
-		}).start();
+		});
+		reader.start();
 
 		// let enough time to start the thread
 		try {
@@ -106,6 +107,14 @@
 		}
 		closeSocket(s);
 
+		// closing the socket must release the reader blocked in read(), whether it then ends on
+		// end of stream or on the isClosed() branch
+		try {
+			reader.join(5 * 1000);
+		} catch (InterruptedException e1) {
+		}
+		CheckHelper.check(C, "Reader released by close", !reader.isAlive()); //$NON-NLS-1$
+
 	}
 
 	/**
